On the followed users list, unfollowing can leave the list wrong. If rows move before the server answers, for example because another unfollow finishes first or the list is refreshed, the row that disappears can belong to someone who is still followed. After a successful unfollow, loading further rows can also skip a followed user.

Only the user who was unfollowed should disappear. Scrolling on should still reach every remaining followed user, without listing anyone twice. If unfollowing empties the visible list, it should load whatever is left.

The remove callback looks up the bean at the tapped position and passes that position to cancelFollow. When code 200 comes back, cancleSuccess calls adapter.remove with the same number. That is only right if nothing in the list moves between the tap and the answer, and nothing here guarantees it. A refresh clears the adapter and fills it again, and every successful removal shifts all later rows up by one.

Two quick taps show it. The user taps position 3 and then position 5 before either answer arrives. The first answer removes index 3, so the row that was at 5 now sits at 4. The second answer removes index 5, which is the row that started at 6. That user is still followed but vanishes, and the one really cancelled stays. Tapping one row twice does similar damage if both answers carry code 200: the second removes the neighbour.

The second fault is in the paging. getList increments page after each reply that does not end the list, and a removal leaves page alone. Take replies of 10 rows with two pages loaded, so page is 3 and 20 rows are shown. After one cancelled follow, the server's list is presumably one shorter, and its former 21st row is now the 20th, on page 2. The next request still asks for page 3, so that user is never shown until a refresh.

For the first fault I want the row found by follow id when the answer arrives. cancleSuccess only gets a code, a text and an int, so the id has to be recovered from the int. Remembering ids by position does not work, because after a refresh two unanswered requests can carry the same position for different people. Instead I keep the ids in a list in the order they are sent and pass each id's index where the position goes today. The index is unique per request. With the two taps above, indices 0 and 1 go out, and each answer finds its own row wherever it sits by then.

This relies on the presenter handing the int back untouched. The present comment says the same position comes back, so it is probably only echoed, but I have to check that the presenter does not use it for anything else. The alternative is to widen the presenter and view contract to carry the id, which reaches into other screens for a problem this fragment can solve alone. I compare ids through String.valueOf, so the comparison does not depend on the type getId returns.

For the paging, the next page to ask for is the one holding the first row not yet shown: the number of shown rows divided by the page size, plus one. I take the longest reply so far as the page size, since no size appears in the calls. In the example, 19 / 10 + 1 gives 2, so page 2 is requested again. It brings nine known rows and the one that moved up. Stepping back a fixed single page would fail once more than a page of rows has been cancelled. I take the minimum with the current page, so a removal can only pull the counter back; during a refresh it stays at 1.

Asking for a page again means known rows come back, so getList has to leave out rows whose id is already shown. That also changes a case without any unfollow: a reply that overlaps the list for another reason no longer shows anyone twice. If a reply holds only known rows while rows are shown, adding an empty list might end the paging early, so I request the next page directly. This stops for the same reason paging stops today: a page past the end comes back empty, and showNoMore is called.

Page 1 needs care. The present code clears the adapter whenever page equals 1, but with one page loaded and one row removed, 9 / 10 + 1 pulls the counter back to 1 without any refresh. Clearing then would throw away the rows under the user's finger. So clearing has to hang on a refresh having been asked for, not on the page number. The initial load needs no clearing, because initView has just created the adapter.

A removal can also land while a page request is under way. That reply may reflect the list before or after the cancellation, so it must not advance the counter past the gap. I record the page last requested and reset that record to 0 on a removal; getList advances only when page and the record agree. An empty reply that is outdated in this way must not end the paging either while rows are shown, so it leads to a new request for the pulled-back page.

When the last shown row is removed there is nothing left to scroll, yet the server may hold more. In that case I request page 1 at once. If it comes back empty, it takes the same path as an empty first page does now: the recycler is shown and nothing is added. If the id of a successful answer is no longer in the list, nothing is removed and the counter stays, since the shown rows have not changed.

The toast and the code 200 check stay as they are, so a refused cancellation still shows its message and leaves the row. MineFollowActivity creates the fragment with no arguments, and that keeps working. The header comment has to change as well, because the paging rule it describes no longer matches what getList does.

Tests should drive the fragment with a fake presenter. They should answer cancellations for positions 3 and 5 in both orders, answer one row twice, and answer after a refresh has reordered the list, checking each time which ids remain. For paging, 20 rows minus one must lead to a request for page 2 and exactly one added row. A removal during a pending request for page 3 must lead to page 2 next, and a refresh must still replace all rows.

@@ -2,8 +2,8 @@
  * Shows a paged list of followed users fetched with type 1 through MineFollowCollection.Presenter.
  * Tapping a row opens the friend detail screen for its user_sn. The adapter's remove callback
  * cancels that follow by id, and cancleSuccess removes the row once the presenter reports code
- * 200. getList uses the same paging rule as FollowTopicFragment, driven by the inherited page
- * counter.
+ * 200. The inherited page counter drives the paging; a removed row pulls it back, because the
+ * rows behind it move up, and getList leaves out rows that are already shown.
  */
 package com.telnebex.motorsport.custom_ui.mine.follow;
 
@@ -20,11 +20,20 @@
 import com.telnebex.motorsport.custom_ui.community.add_friend.FriendsDetailActivity;
 import com.telnebex.motorsport.custom_ui.mine.follow.adapter.FollowUserAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowUserFragment extends BaseMvpFragment<MineFollowCollection.View, MineFollowCollection.Presenter> implements MineFollowCollection.View {
     private FollowUserAdapter adapter;
     int type = 1;
+    // Set by a refresh until its reply replaces the shown rows.
+    private boolean refreshing;
+    // Page asked for last, 0 once a removal has outdated that request.
+    private int requestedPage;
+    // Longest reply so far, taken as the size of a full page.
+    private int pageSize;
+    // Ids sent to cancelFollow; the index of each goes out in place of a position.
+    private final List<String> cancelIds = new ArrayList<>();
 
 
     @Override
@@ -37,7 +46,7 @@
         adapter = new FollowUserAdapter(context);
         easyRecyclerView.setAdapter(adapter);
         page = 1;
-        presenter.myFollow(type, page);
+        requestPage();
     }
 
     @Override
@@ -50,20 +59,22 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, which makes the next getList clear the adapter
+                // Refresh restarts at page 1 and makes the next getList clear the adapter
                 // before adding.
                 page = 1;
-                presenter.myFollow(type, page);
+                refreshing = true;
+                requestPage();
             }
         });
 
         adapter.setMyClick(new FollowUserAdapter.MyClick() {
             @Override
             public void remove(int position) {
-                // Looks the bean up by the clicked position in the current data; that same
-                // position comes back in cancleSuccess.
+                // Rows can move before the answer comes, so the id is kept and its index is
+                // sent; that same index comes back in cancleSuccess.
                 MineFollowBean bean = adapter.getAllData().get(position);
-                presenter.cancelFollow(type, bean.getId(), position);
+                cancelIds.add(String.valueOf(bean.getId()));
+                presenter.cancelFollow(type, bean.getId(), cancelIds.size() - 1);
             }
         });
 
@@ -79,26 +90,46 @@
 
     @Override
     public void getList(List<MineFollowBean> data) {
-        if (page == 1) {
+        if (refreshing) {
             adapter.clear();
+            refreshing = false;
         }
+        List<MineFollowBean> fresh = new ArrayList<>();
+        if (null != data) {
+            pageSize = Math.max(pageSize, data.size());
+            for (MineFollowBean bean : data) {
+                if (rowOf(String.valueOf(bean.getId())) < 0) {
+                    fresh.add(bean);
+                }
+            }
+        }
+        boolean hasRows = adapter.getAllData().size() > 0;
+        // False if a removal came in after this reply was asked for; page then stays where the
+        // removal put it.
+        boolean current = page == requestedPage;
         // A reply with no rows stops paging only if rows are already shown; on the first page the
-        // cleared list makes it advance anyway. Each advance re-registers a listener that requests
-        // the new page value.
-        if (adapter.getAllData().size() > 0 && (null == data || data.size() <= 0)) {
+        // empty list makes it go on anyway. The listener requests the page value of that moment.
+        if (hasRows && current && (null == data || data.size() <= 0)) {
             adapter.showNoMore();
         } else {
+            if (current) {
+                page++;
+            }
+            // Nothing new to add, so the next page is fetched without waiting for a scroll.
+            if (hasRows && fresh.isEmpty()) {
+                requestPage();
+                return;
+            }
             easyRecyclerView.showRecycler();
-            page++;
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
-                    presenter.myFollow(type, page);
+                    requestPage();
                 }
             });
         }
 
-        adapter.addAll(data);
+        adapter.addAll(fresh);
     }
 
     @Override
@@ -106,8 +137,36 @@
         Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
         // A non-200 code leaves the row in place after the message is shown.
         if (code == 200) {
-            adapter.remove(position);
+            // position is the index of the id that was sent, not a row.
+            int row = rowOf(cancelIds.get(position));
+            if (row >= 0) {
+                adapter.remove(row);
+                // The rows behind it move up on the server too, so the next page to ask for is
+                // the one holding the first row not shown yet.
+                int shown = adapter.getAllData().size();
+                page = Math.min(page, shown / pageSize + 1);
+                requestedPage = 0;
+                if (shown == 0) {
+                    requestPage();
+                }
+            }
         }
+    }
+
+    private void requestPage() {
+        requestedPage = page;
+        presenter.myFollow(type, page);
+    }
+
+    // Returns the current row of the follow with this id, or -1 if it is not shown.
+    private int rowOf(String id) {
+        List<MineFollowBean> rows = adapter.getAllData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
